In the preventive action request item list, every operation goes through the three buttons below the table. Double-clicking a row, right-clicking it or pressing Delete does nothing, so working through several items means moving the pointer back and forth each time. Users should be able to double-click an item to edit it, right-click for a menu offering Add, Edit and Remove under the same labels as the buttons, and press Insert to add or Delete to remove while the table has focus. The pointed-at row must be the one affected, Remove must still ask for confirmation, and the buttons must keep working as they do.

The pane connects its three operations to the buttons and to nothing else. Each button gets an anonymous ActionListener that calls btnDelete_actionPerformed, btnAdd_actionPerformed or btnEdit_actionPerformed, and init ends by giving the table the Remove and Edit buttons so it can switch them with the selection. No mouse listener or key binding is set up in that wiring, so a double-click or a right-click on a row reaches none of the three methods.

The operations themselves are fine, and I want to leave them alone. Editing shows a tab with an AddParItemUI that receives this pane, the request and false. Removing takes the last element of the selection model, reads its item and asks a yes/no question. What is missing is only more ways in, so the new gestures should end in the same three methods, without a second version of any of them.

The first question is how to share the wiring. Shared Swing Action objects would be the textbook answer, with button, menu entry and key all following one enabled flag. Here, however, the table is handed the buttons and enables those directly. A button follows its Action, but an Action does not follow its button, so the flag would be wrong unless the table changed too. I therefore treat the button's enabled state as the truth and read it whenever another gesture arrives.

For the menu, each existing listener becomes a local variable registered on both the button and a matching JMenuItem. The menu entries take their text from the same three resource keys the buttons use: Add, Edit and Remove under UWParItemTablePane. That keeps the labels identical in every language and needs no new entry in a resource file, which a new caption would.

The most important detail is which row a gesture hits. A standard Swing table does not move its selection on a right-click. If the menu merely opened, a user with the first row selected could right-click the third, choose Remove and delete the first, because btnDelete_actionPerformed follows the selection. So the row under the pointer is selected before the menu entries are enabled.

I select exactly that one row, even when it already belongs to a larger selection. The remove method acts on lastElement alone, and with several rows selected that need not be the one pointed at. Collapsing the selection makes the pointed-at row and the affected row the same thing. Removing several rows at once would be a separate feature with its own questions about partial failure, and I do not want to slip it in here.

Take a table with three rows and row index 0 selected. Today a right-click on row index 2 opens nothing and the selection stays at 0. With the new code rowAtPoint returns 2, setRowSelectionInterval(2, 2) moves the selection, Edit and Remove follow their buttons, and the menu opens at the pointer. Choosing Remove then asks the usual question about the third item. A left double-click on the same row selects index 2 and opens the editor with false, just as the Edit button does.

The other example is an empty list. The table then probably takes up no height, and the pointer lands on the scroll pane's viewport instead. Today a right-click there does nothing. I put the same mouse listener on the viewport, so the menu opens with Add available, while Edit and Remove are disabled because no row was hit. The same applies below the last row: even if something is still selected, the menu does not offer to remove a row the user is not pointing at.

The popup trigger depends on the platform: some systems raise it on press, others on release. Both handlers therefore call the same method, which returns at once unless isPopupTrigger is true. Double-click handling requires the left button and a click count of exactly 2, so a triple click does not open a second editor tab.

For the keys I use an input map on the scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes Insert and Delete work while the table inside it has focus, and leaves them alone in text fields elsewhere in the window. Binding on the whole window would be dangerous, since Delete in an unrelated field could then bring up a removal question. I leave Enter and F2 out, because a Swing table normally has its own meaning for both; the double-click and the menu cover editing.

Each key action checks its button before doing anything. With no row selected the Remove button is disabled, so pressing Delete does nothing and lastElement is never consulted. That matters because btnDelete_actionPerformed dereferences the node straight away and relies on a row being selected. Its comment explains this in terms of the button alone, which would no longer be the whole story, so it has to mention the menu entry and the key as well.

Two assumptions about the table still have to be checked. The row lookup needs it to be a JTable; I test the event's component with instanceof, so the code compiles either way, but if it were something else, Edit and Remove in the menu would stay disabled and a double-click would do nothing. The selection model behind getDataBox must also follow the table's row selection at once. That is probably so, since the buttons are enabled by selecting rows. It is also worth confirming that the cells are not editable, as a double-click could otherwise start a cell editor too.

Callers need no change. ParActionManager creates the pane with the request and adds it as a step, and AddParItemUI takes the pane, the request and a boolean; the constructor and both of those arguments keep their types. The new members are a menu, its three entries and some private helper methods, so nothing existing is renamed or given a different signature.

A test should build the pane with a few items and send mouse events to the table. It should pin down that a popup trigger on a row other than the selected one moves the selection there, that a trigger on the viewport leaves Edit and Remove disabled, and that a single click opens no editor. For the keys, it should check that Delete without a selection raises no question and that Delete with one asks before anything goes to the server. Clicking each of the three buttons should still run its operation once, which guards against a listener being registered twice.

@@ -3,6 +3,8 @@
  * and Remove buttons below it. The constructor fills the table from the object's item list. Add
  * and Edit open an AddParItemUI tab that is given this pane and the same object: true means add
  * and false means edit. Remove deletes the selected item on the server and then drops its row.
+ * The same operations are offered by a popup menu on the table. A double click on a row edits it,
+ * and the Insert and Delete keys add and remove while the table has the focus.
  * beforeLeave copies every table row back into the object's item list, so the object matches the
  * table when the step is left.
  */
@@ -27,11 +29,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class UWParItemTablePane extends JPanel implements UpdateStep {
     BorderLayout layout = new BorderLayout();
@@ -49,6 +63,10 @@
     BorderLayout borderLayout2 = new BorderLayout();
     FlowLayout itemTableOperationButtonPaneLayout = new FlowLayout(FlowLayout.RIGHT);
     JPanel jPanel2 = new JPanel();
+    JPopupMenu itemMenu = new JPopupMenu();
+    JMenuItem addMenuItem = new JMenuItem();
+    JMenuItem editMenuItem = new JMenuItem();
+    JMenuItem deleteMenuItem = new JMenuItem();
 
     public UWParItemTablePane(PreventiveActionRequestVO vo) {
         this.vo = vo;
@@ -64,23 +82,32 @@
         setLayout(layout);
         jPanel1.setLayout(borderLayout2);
         pane.getDeleteButton().setText(QualityUtil.getString("UWParItemTablePane.Remove"));
-        pane.getDeleteButton().addActionListener(new ActionListener() {
+        ActionListener deleteListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnDelete_actionPerformed();
             }
-        });
+        };
+        pane.getDeleteButton().addActionListener(deleteListener);
+        deleteMenuItem.setText(QualityUtil.getString("UWParItemTablePane.Remove"));
+        deleteMenuItem.addActionListener(deleteListener);
         pane.getAddButton().setText(QualityUtil.getString("UWParItemTablePane.Add"));
-        pane.getAddButton().addActionListener(new ActionListener() {
+        ActionListener addListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnAdd_actionPerformed();
             }
-        });
+        };
+        pane.getAddButton().addActionListener(addListener);
+        addMenuItem.setText(QualityUtil.getString("UWParItemTablePane.Add"));
+        addMenuItem.addActionListener(addListener);
         pane.getUpdateButton().setText(QualityUtil.getString("UWParItemTablePane.Edit"));
-        pane.getUpdateButton().addActionListener(new ActionListener() {
+        ActionListener editListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnEdit_actionPerformed();
             }
-        });
+        };
+        pane.getUpdateButton().addActionListener(editListener);
+        editMenuItem.setText(QualityUtil.getString("UWParItemTablePane.Edit"));
+        editMenuItem.addActionListener(editListener);
         jPanel2.setLayout(itemTableOperationButtonPaneLayout);
         // The scroll pane asks for 300 by 200 pixels, which sets how many rows show before
         // scrolling.
@@ -94,11 +121,63 @@
         // The table enables these buttons only while a row is selected.
         table.setDeleteButton(pane.getDeleteButton());
         table.setUpdateButton(pane.getUpdateButton());
+        installItemMenu();
+        installItemKeys();
+    }
+
+    private void installItemMenu() {
+        itemMenu.add(addMenuItem);
+        itemMenu.add(editMenuItem);
+        itemMenu.add(deleteMenuItem);
+        MouseListener mouseListener = new MouseAdapter() {
+            // The platform decides whether the press or the release triggers the popup.
+            public void mousePressed(MouseEvent e) {
+                showItemMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showItemMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && selectRowAt(e)
+                        && pane.getUpdateButton().isEnabled()) {
+                    btnEdit_actionPerformed();
+                }
+            }
+        };
+        table.addMouseListener(mouseListener);
+        // The viewport gets the events of the empty area that the rows do not cover.
+        jScrollPane1.getViewport().addMouseListener(mouseListener);
+    }
+
+    private void installItemKeys() {
+        bindItemKey(KeyEvent.VK_INSERT, "addItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (pane.getAddButton().isEnabled()) {
+                    btnAdd_actionPerformed();
+                }
+            }
+        });
+        bindItemKey(KeyEvent.VK_DELETE, "deleteItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (pane.getDeleteButton().isEnabled()) {
+                    btnDelete_actionPerformed();
+                }
+            }
+        });
+    }
+
+    private void bindItemKey(int keyCode, String name, Action action) {
+        jScrollPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        jScrollPane1.getActionMap().put(name, action);
     }
 
     void btnDelete_actionPerformed() {
         // The row that is acted on is the last element of the selection model. The button is
-        // enabled only while a row is selected, so the element is expected to exist.
+        // enabled only while a row is selected, and the menu entry and the Delete key follow the
+        // button, so the element is expected to exist.
         BB2Node node = (BB2Node) table.getDataBox().getSelectionModel().lastElement();
         PreventiveActionRequestItemVO itemVo = (PreventiveActionRequestItemVO) node.getUserObject();
         int option = CommonUI.showWarningConfirm(this, SalesUtil.getString("UWSalesOrderItemPane.Selecteditemswillberemovedareyousure"), JOptionPane.YES_NO_OPTION);
@@ -126,6 +205,35 @@
         MainUI.getInstance().showTab(new AddParItemUI(this, vo, false));
     }
 
+    private void showItemMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // Selecting the row first lets the table update the buttons that the entries follow.
+        boolean onRow = selectRowAt(e);
+        addMenuItem.setEnabled(pane.getAddButton().isEnabled());
+        editMenuItem.setEnabled(onRow && pane.getUpdateButton().isEnabled());
+        deleteMenuItem.setEnabled(onRow && pane.getDeleteButton().isEnabled());
+        itemMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Makes the row under the pointer the only selected one. Returns false, and leaves the
+     * selection alone, if there is no row at that point.
+     */
+    private boolean selectRowAt(MouseEvent e) {
+        if (!(e.getComponent() instanceof JTable)) {
+            return false;
+        }
+        JTable source = (JTable) e.getComponent();
+        int row = source.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return false;
+        }
+        source.setRowSelectionInterval(row, row);
+        return true;
+    }
+
     public void afterActive() {
     }
 
